The progress numbers this tracker hands to the relay's listener can go backwards or be meaningless. Outside the Files download mode, value-change events still send reports alongside the page and article reports, which the class description says should not happen, and the two sources can interleave out of order. A rating that falls, or is NaN or infinite, is passed straight through, including in the final report before the issue opens. The listener should only ever see finite progress that never drops below an earlier report, and the final report must still arrive before the open call.

The tracker has three ways of sending progress to the relay's listener. onPageDownloaded and onArticleDownloaded forward the indexer rating whenever the download mode is not "Files", the path matches the issue's base path and the status is DOWNLOADING. onValueChanged forwards the rating when the path matches, the status is DOWNLOADING and the rating has risen by at least 2 over lastReportedProgress. onDownloadFinished always sends one last report with the current rating before onContentOpened.

The first gap is in onValueChanged. The class description says that in the Files mode progress comes from value changes and otherwise from page and article events, but onValueChanged never reads the download mode. The page and article handlers check for "Files"; the value handler does not. Outside Files mode both sources therefore report, and they throttle differently, because lastReportedProgress only ever moves on the value-change path. Suppose a page event reports 10 while lastReportedProgress is still 0, and a value change then arrives with a rating of 5. Today 5 − 0 ≥ 2, so 5 goes out, and the listener sees progress fall from 10 to 5.

The second gap is that nothing looks at the rating itself. A double can be NaN or infinite. If the indexer has no totals yet it might well produce one of those, though I have not confirmed this. The page and article handlers forward such a value untouched. On the value path a NaN is harmless, since NaN minus anything compared with ≥ 2.0 is false. Positive infinity is another matter: it passes the 2-point test and is sent. The finishing report copies the rating blindly too, so a NaN there reaches the listener just before the issue is opened. A rating that merely dips is also passed on by the page and article handlers. For example, 30 followed by 28 reaches the listener as 30 and then 28.

I want a single place that decides whether a rating may be reported, and a single place that sends it and records it. A small predicate, isReportable, accepts a rating only if it is neither NaN nor infinite and is at least lastReportedProgress. The NaN check is partly redundant because NaN ≥ x is already false, but the intent reads more clearly with it spelled out. reportProgress forwards the rating only when the predicate accepts it, and it updates lastReportedProgress whenever a report goes out. The field then means the last rating the listener saw from any event, not just the last one from the value path, and its comment has to say so. Equal ratings still pass, so two page events with the same rating still produce two reports, as they do today.

For the mode check I am pulling the repeated settings lookup into isFilesMode and using it in all three handlers. onValueChanged gets the positive check, and the page and article handlers keep their negated form with the same meaning. That makes the two sources mutually exclusive, as the class description promises. It is also why a shared lastReportedProgress becomes safe: in any one mode, only one path moves it.

One alternative is to clamp bad ratings, for instance sending max(rating, lastReportedProgress) on every event. That would turn a dip into a duplicate report of the old value on every page event, which is noise. Dropping the event is better, because the next good rating will be reported anyway. Another alternative is to keep a separate high-water mark per source. That keeps the interleaving problem alive, because the listener does not care which source a number came from.

The finishing report needs different handling. Its comment promises that the listener sees a final progress report before onContentOpened, and a caller may rely on that ordering, so the report cannot simply be dropped. If the current rating passes isReportable it is sent as today. Otherwise lastReportedProgress is sent again, so a report still precedes the open call but carries no NaN or backwards value. In the usual case, where the final rating is the highest one, nothing a caller sees changes. I am not touching the failure path; it sends no progress.

onValueChanged now reads the rating once into a local instead of three times. Its 2-point throttle stays exactly as it is, measured against lastReportedProgress, and a passing rating then goes through reportProgress. The comment example still holds: with 0 reported, 1.5 is skipped and 2.0 is sent. An infinite rating passes the throttle but is stopped by the predicate, and a NaN never passes the throttle. The comment should say that value changes are ignored outside Files mode.

Some worked values, before and after. Non-Files mode, page event at 10, then value change at 5: today the listener receives 10 then 5; afterwards only 10, because value changes are ignored in that mode. Files mode with 40 already reported and a value change of infinity: today infinity is sent; afterwards nothing is. Page event with NaN: today NaN is forwarded; afterwards it is skipped. Finish with a NaN rating after 40 was reported: today onProgress gets NaN and then onContentOpened runs; afterwards onProgress gets 40, then onContentOpened.

Edge cases. lastReportedProgress still starts at 0.0, so a first page report of exactly 0 passes, since 0 ≥ 0. Negative ratings would be suppressed until they reach 0. That seems right for progress, but it is a behaviour change worth noting in a test. The registration and removal logic in the finish and failure handlers is unchanged. The class description gains one sentence about finite, non-decreasing reports.

Tests should pin down the following. Value changes are silent outside Files mode. A falling rating on the page or article path is not forwarded. NaN and infinite ratings never reach onProgress from any handler. The finish report repeats the last reported value when the current rating is unusable, and it still comes before onContentOpened. The existing 1.5-skipped, 2.0-sent behaviour of the value path still holds.

@@ -15,7 +15,8 @@
  * Turns Notifier download events for one issue into progress, open and failure calls on the
  * relay's listener, filtering each event by the issue's base path. In the Files download mode
  * progress comes from value changes; otherwise it comes from page and article events, and in both
- * cases only while the indexer status is DOWNLOADING. On finish or failure it removes all five of
+ * cases only while the indexer status is DOWNLOADING. Reported ratings are finite and never drop
+ * below an earlier report. On finish or failure it removes all five of
  * its registrations; the finish and failure ones are added later by the relay or by
  * PendingDownloadListener.
  */
@@ -29,7 +30,8 @@
   final DownloadCallbackRelay relay;
   final IssueModel issue;
   /**
-   * The rating last sent from onValueChanged, used to throttle those reports; it starts at 0.
+   * The rating last sent to the listener from any event, used to keep reports from going backwards
+   * and to throttle value-change reports; it starts at 0.
    */
   private double lastReportedProgress;
 
@@ -39,24 +41,55 @@
     this.lastReportedProgress = 0.0;
   }
 
+  /**
+   * Whether the settings select the Files download mode, in which progress comes from value
+   * changes rather than page and article events.
+   */
+  private static boolean isFilesMode() {
+    return SettingsHolder.INSTANCE.getSettings().getDownloadMode().equals("Files");
+  }
+
+  /**
+   * Whether a rating may be sent: it must be a finite number and not below the last report.
+   */
+  private boolean isReportable(double rating) {
+    return !Double.isNaN(rating) &&
+        !Double.isInfinite(rating) &&
+        rating >= this.lastReportedProgress;
+  }
+
+  /**
+   * Sends a progress report and remembers its rating, unless the rating is not reportable.
+   */
+  private void reportProgress(String path, double rating) {
+    if (isReportable(rating)) {
+      this.lastReportedProgress = rating;
+      this.relay.listener.onProgress(path, rating);
+    }
+  }
+
   @Override
   public void onValueChanged(String basePath, String contentPath) {
-    // Reports only once the rating has risen by at least 2 since the last report. With 0 reported,
-    // a rating of 1.5 is skipped and 2.0 is sent.
-    if (basePath.equals(this.issue.getBasePath()) &&
-        this.issue.getIndexer().getStatus() == DownloadState.DOWNLOADING &&
-        this.issue.getIndexer().getRating() - this.lastReportedProgress >= 2.0) {
-      this.lastReportedProgress = this.issue.getIndexer().getRating();
-      this.relay.listener.onProgress(basePath, this.issue.getIndexer().getRating());
+    // Value changes are ignored outside the Files download mode, where page and article events
+    // report instead. Otherwise a report goes out only once the rating has risen by at least 2
+    // since the last report. With 0 reported, a rating of 1.5 is skipped and 2.0 is sent; a rating
+    // that is not a finite number is never sent.
+    if (isFilesMode() &&
+        basePath.equals(this.issue.getBasePath()) &&
+        this.issue.getIndexer().getStatus() == DownloadState.DOWNLOADING) {
+      double rating = this.issue.getIndexer().getRating();
+      if (rating - this.lastReportedProgress >= 2.0) {
+        reportProgress(basePath, rating);
+      }
     }
   }
 
   @Override
   public void onPageDownloaded(String path, int flags) {
-    if (!SettingsHolder.INSTANCE.getSettings().getDownloadMode().equals("Files") &&
+    if (!isFilesMode() &&
         path.equals(this.issue.getBasePath()) &&
         this.issue.getIndexer().getStatus() == DownloadState.DOWNLOADING) {
-      this.relay.listener.onProgress(path, this.issue.getIndexer().getRating());
+      reportProgress(path, this.issue.getIndexer().getRating());
     }
   }
 
@@ -65,8 +98,14 @@
     if (issue1.getBasePath().equals(this.issue.getBasePath())) {
       ProgressTracker self = this;
       // A final progress report comes before onContentOpened, so the listener sees the end rating
-      // before the issue is opened.
-      this.relay.listener.onProgress(issue1.getBasePath(), this.issue.getIndexer().getRating());
+      // before the issue is opened. If the rating is not a finite number or lies below what was
+      // already reported, the last reported rating is repeated instead so progress never goes back.
+      double finalRating = this.issue.getIndexer().getRating();
+      if (!isReportable(finalRating)) {
+        finalRating = this.lastReportedProgress;
+      }
+      this.lastReportedProgress = finalRating;
+      this.relay.listener.onProgress(issue1.getBasePath(), finalRating);
       this.relay.listener.onContentOpened(this.issue);
       Notifier.removeDownloadFinishedListener(self);
       Notifier.removeDownloadFailedListener(self);
@@ -92,10 +131,10 @@
 
   @Override
   public void onArticleDownloaded(String path, int flags) {
-    if (!SettingsHolder.INSTANCE.getSettings().getDownloadMode().equals("Files") &&
+    if (!isFilesMode() &&
         path.equals(this.issue.getBasePath()) &&
         this.issue.getIndexer().getStatus() == DownloadState.DOWNLOADING) {
-      this.relay.listener.onProgress(path, this.issue.getIndexer().getRating());
+      reportProgress(path, this.issue.getIndexer().getRating());
     }
   }
 }
